Every time the group-buy checkout screen opens, the payment choice starts from whatever the layout sets. A buyer who always pays with WeChat Pay has to switch it again on every order, and it is easy to submit with the wrong method by mistake. The screen should remember which payment method was used the last time an order was submitted, and preselect it on the next checkout. If nothing was stored yet, or the stored value is not recognised, the screen should behave as it does today.

The activity offers two payment options as `CheckedTextView`s, `mPayByAlipay` and `mPayByWxpay`. Their starting checked state probably comes from the layout, because nothing in `initViews` touches them. `payByAlipay` and `payByWxpay` each toggle the pair so that exactly one is checked. `payNow` reads both `isChecked()` values and hands them to `presenter.updateOrderState`. Nothing records the choice anywhere, so a new instance of the screen always starts from the layout's state.

Here is a concrete case. The buyer opens checkout and taps WeChat Pay, so `payByWxpay` unchecks Alipay and checks WeChat. They submit, and `updateOrderState` receives `false, true` for the two flags. On the next group-buy order the activity is created again and both views show the layout default. The buyer must remember to tap WeChat Pay again, or `updateOrderState` receives whatever the default is. With the change, that second checkout opens with WeChat checked and Alipay unchecked. Submitting without touching anything then sends `false, true` again.

The choice has to outlive the activity and the process, so instance state is not enough. `onSaveInstanceState` only covers rotation and process recreation of the same screen, not a fresh checkout days later. `SharedPreferences` is the plain platform tool for this. The activity already has `getSharedPreferences` as a `Context` method, so nothing outside the platform is needed. I keep it in a dedicated preferences file with one string key. The stored values are two short constants, one per method. This is a new small piece of stored data that nothing else reads yet, so there is no existing format to stay compatible with.

I considered putting the memory in the presenter, since it already receives the two flags. That would mean extending the presenter interface and its implementation, which live elsewhere. The presenter would also have to call back into the view to check the right option. Which box is checked is purely view state that this class already owns and toggles itself. Keeping it here keeps the change to this one class, and the presenter keeps receiving the same booleans it gets today.

The next question is when to store. Storing on every tap in `payByAlipay`/`payByWxpay` would be simpler to reach, but it would record a buyer's idle toggling on an order they then abandon. "The method of the last submitted order" is the more honest meaning. So I save in `payNow`, in the branch that goes on to call `updateOrderState`, right after the message and rules checkbox are read. This runs before the order or payment is confirmed. That is acceptable: what I remember is the buyer's intent, not a payment result. If neither option is checked, nothing is written and any earlier value stays.

Restoring belongs in `initViews`, right after `ButterKnife.bind(this)` and the underline on `mStepRules`, so the views are bound. Restoring must not touch `presenter`, which is created in `initPresenter` and may not exist yet at that point. The restore only reads preferences and toggles the two views, so that ordering does not matter.

The toggling logic is currently duplicated in the two click handlers, and restoring needs the same logic a third time. So I pull it into one private `selectPayMethod(String)` that takes a stored value. For the Alipay value it checks Alipay and unchecks WeChat. For the WeChat value it does the reverse. For anything else, including null, it returns without touching either view. Both click handlers then call it with their own constant. Their behaviour stays exactly as before: the same toggles happen in the same order, and the `presenter.isValid()` branch in front of them is untouched.

I verify the combined condition against the old code. With `alipay` true, the code toggles `mPayByAlipay` when it is not checked, and toggles `mPayByWxpay` when it is checked. That is the old `payByAlipay` body. With `alipay` false, it toggles `mPayByAlipay` when it is checked, and `mPayByWxpay` when it is not checked. That is the old `payByWxpay` body. Using `toggle()` rather than `setChecked` keeps the file's existing style.

To save, I need the method currently checked. A small helper returns the Alipay value if that box is checked, otherwise the WeChat value if that one is, otherwise null. Normally only one can be checked, because every path goes through `selectPayMethod`. If the layout somehow started with both checked and the buyer never tapped, Alipay is reported. That is a harmless, deterministic choice. The save helper writes the value with `apply()`, so the click thread does not wait on disk. Losing the write in a crash right after submit only means the next checkout starts from the previously stored method, or from the layout default if there is none.

On the edge cases: an empty preferences file returns null from `getString`, and `selectPayMethod(null)` leaves the layout state alone, so first-time buyers see exactly today's screen. A stored value that is neither constant also falls through and changes nothing. Example: Alipay is stored and the layout default also checks Alipay. The restore finds Alipay already checked and WeChat unchecked, so neither view is toggled. Example: WeChat is stored and the layout default checks Alipay. The restore toggles both, leaving WeChat checked.

The remembered choice is per app install, not per account, since the preferences file is shared by whoever is logged in on the device. For a payment-method convenience that seems right. A buyer who switches accounts on one phone most likely still pays the same way. The value is only a starting point, and the buyer can change it before submitting as before.

Besides the code, the class header describes what this activity keeps. I add a sentence saying that the last submitted payment method is remembered and preselected. That way the comment does not imply the screen holds only the coupon and pre-pay result. The new constants get a short doc comment saying what the preferences file and key hold and which values are allowed.

Nothing a caller passes changes. The intent extras and their defaults are untouched, and the two launch sites that build an intent for this activity keep working unchanged. `updateOrderState` still gets the same argument list. The only behaviour difference a user notices is the preselected payment option, and that appears only once something has been stored.

A test should pin down four things. With WeChat stored, a fresh activity shows WeChat checked and Alipay unchecked. Submitting with Alipay checked leaves the Alipay value in the preferences. With nothing stored, or with an unknown string stored, the checked state after `initViews` matches the layout. Tapping each option still leaves exactly one checked, just as the old handlers did.

@@ -5,11 +5,14 @@
  * onResume starts loading through presenter.init. Most click handlers first ask
  * presenter.isValid(); when it returns true they call presenter.loadAddress instead of their
  * normal action. The selected coupon and the pre-pay result received from the presenter are kept
- * here and combined in showPayMoney to compute the amount due.
+ * here and combined in showPayMoney to compute the amount due. The payment method of the last
+ * submitted order is kept in preferences and preselected the next time the screen opens.
  */
 package com.norvalia.youxuan.controllers.goodsgroupon.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
@@ -209,6 +212,16 @@
     public static final String EXTRA_FROM_COMMGROUP = "extra_from_commgroup";
 
     /**
+     * Preferences file and key that keep the payment method of the last submitted group-buy order,
+     * so the next checkout starts with the same choice. The stored value is one of the two pay
+     * method values below.
+     */
+    private static final String PREFS_ORDER_GROUPON = "order_groupon_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WXPAY = "wxpay";
+
+    /**
      * Makes presenter.init run only on the first onResume of this instance, not on every return to
      * the screen.
      */
@@ -251,12 +264,7 @@
         if (presenter.isValid()) {
             presenter.loadAddress();
         } else {
-            if (!mPayByAlipay.isChecked()) {
-                mPayByAlipay.toggle();
-            }
-            if (mPayByWxpay.isChecked()) {
-                mPayByWxpay.toggle();
-            }
+            selectPayMethod(PAY_METHOD_ALIPAY);
         }
     }
 
@@ -265,12 +273,7 @@
         if (presenter.isValid()) {
             presenter.loadAddress();
         } else {
-            if (mPayByAlipay.isChecked()) {
-                mPayByAlipay.toggle();
-            }
-            if (!mPayByWxpay.isChecked()) {
-                mPayByWxpay.toggle();
-            }
+            selectPayMethod(PAY_METHOD_WXPAY);
         }
     }
 
@@ -289,6 +292,9 @@
             }
             String msgstr = mPayMessage.getText().toString();
             boolean followTuanState = mStepRulesCheckBox.isChecked();
+            // Remembers the chosen payment method for the next checkout; nothing is stored when
+            // neither method is checked.
+            saveLastPayMethod();
             presenter.updateOrderState(followTuanState, mPayByAlipay.isChecked(), mPayByWxpay.isChecked(), selectioncouponstr,
                 msgstr);
         }
@@ -314,6 +320,10 @@
         ButterKnife.bind(this);
 
         mStepRules.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Starts with the payment method of the last submitted order; without a stored choice the
+        // layout's own checked state stays as it is.
+        restoreLastPayMethod();
 
         // The coupon tag starts grey with a count of zero until showCouponCount switches it to the
         // red style.
@@ -656,6 +666,56 @@
         mSubmitButton.setEnabled(enabled);
     }
 
+    /**
+     * Checks the given payment method and unchecks the other one. Values other than the two pay
+     * method constants, including null, leave both options unchanged.
+     */
+    private void selectPayMethod(String payMethod) {
+        boolean alipay;
+        if (PAY_METHOD_ALIPAY.equals(payMethod)) {
+            alipay = true;
+        } else if (PAY_METHOD_WXPAY.equals(payMethod)) {
+            alipay = false;
+        } else {
+            return;
+        }
+        if (mPayByAlipay.isChecked() != alipay) {
+            mPayByAlipay.toggle();
+        }
+        if (mPayByWxpay.isChecked() == alipay) {
+            mPayByWxpay.toggle();
+        }
+    }
+
+    /**
+     * Returns the payment method currently checked, or null when neither option is checked. Alipay
+     * is reported first if both happen to be checked.
+     */
+    private String getCheckedPayMethod() {
+        if (mPayByAlipay.isChecked()) {
+            return PAY_METHOD_ALIPAY;
+        }
+        if (mPayByWxpay.isChecked()) {
+            return PAY_METHOD_WXPAY;
+        }
+        return null;
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return getSharedPreferences(PREFS_ORDER_GROUPON, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPayMethod() {
+        selectPayMethod(getOrderPrefs().getString(KEY_LAST_PAY_METHOD, null));
+    }
+
+    private void saveLastPayMethod() {
+        String payMethod = getCheckedPayMethod();
+        if (payMethod != null) {
+            getOrderPrefs().edit().putString(KEY_LAST_PAY_METHOD, payMethod).apply();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
